Every place in the finger view segment class that gets a result back from native code through a reference repeats the same steps by hand: make the call, check its status, then read the value. This is true of creating a segment, fetching its native type, and reading orientation, position and quality. The type lookup also carries a placeholder variable it does not need. Please put the check-then-read rule in one place so that no reader can get the order wrong, and simplify the type lookup. Results, failures and handle release must stay exactly as they are.

Five methods in this class follow one protocol: `create()`, `nativeTypeOf()`, `getFingerOrientation()`, `getFingerPosition()` and `getFingerQuality()`. Each allocates a reference object, passes it to a native function, gives the returned status to `NResult.check`, and only then calls `getValue()` on the reference. The rule behind it matters: the content of the reference means something only once the status has been accepted. Today that rule exists purely as statement order, written out five times.

None of the five is wrong at present. The weakness is that nothing ties the check to the read. In `getFingerQuality()`, dropping the `NResult.check` line while keeping a bare native call still compiles, and the method then returns whatever byte the fresh `ByteByReference` holds. A byte gives the caller no hint that the native side refused the request. I want the read to be reachable through the check, in one expression, so the two cannot drift apart.

The references come in three types: `HNObjectByReference`, `ByteByReference` and `IntByReference`. Their `getValue()` methods return an `HNObject`, a byte and an int, and I do not want to assume a shared supertype that declares the method. A small generic helper, `checkedReference`, avoids the question. It takes the status and the reference, runs `NResult.check`, and returns the same reference with its static type intact. Each caller then chains the `getValue()` it already uses, so no casts or new imports are needed.

I consider one overload per reference type, each returning the plain value. Call sites would be slightly shorter, but the class would gain three nearly identical bodies, which is an odd result for work meant to remove repetition. I also consider an interface wrapping each native call so that the helper could allocate the reference itself. The code here uses anonymous classes for its callbacks, so every getter would grow an anonymous class to replace one line. Neither is worth it.

The evaluation order deserves care, because the native call becomes an argument. For `checkedReference(FirFingerViewSegmentGetFingerQuality(getHandle(), pValue), pValue)`, Java evaluates arguments from left to right, so the native function runs first and fills `pValue`. The second argument is the same object, not a copy of its content. The helper then checks the status, and `getValue()` runs only after the helper returns. That is the same sequence as now: call, check, read. I put this in the helper's comment, since a call written inside an argument list is easy to misread.

Take a successful quality read in which the native function writes 80 and returns a status that `NResult.check` accepts. Under the present lines the check returns, `pValue.getValue()` gives 80, and the method returns 80. Under the new lines the helper performs the check, hands back `pValue`, and the chained `getValue()` gives the same 80. Position works alike with an int: if the native side writes 1, `BDIFFPPosition.get` receives 1 both before and after.

Now take a failing status, say -5, assuming that `NResult.check` rejects negative codes by throwing, as it probably does. Today the exception leaves the getter before `getValue()` is reached. With the helper it leaves `checkedReference` before the return statement, so the chained read never happens and the caller receives the same exception from the same check. The only difference is one extra frame in the stack trace, which no caller should depend on.

`nativeTypeOf()` gets the same treatment plus a little more. It starts with `nCls` set to null, although that null is never used: either `fromHandle` assigns the variable, or an exception leaves the method before the final return. I declare `nCls` inside the `try` where it gets its value and return it from there. The variable then lives only where it has a meaning, and the placeholder goes away.

The handle release in that method is the delicate part. `handle` must still be set to null after `fromHandle` succeeds and before the return, because the `finally` block runs on the way out and passes the current `handle` to `unref`. On success `unref` therefore receives null, exactly as it does now. If `fromHandle` throws, the assignment is skipped and `unref` receives the real handle, again as now. If the status check fails, the `try` has not been entered, so nothing is released in either form. Returning before clearing the variable would release a handle the type object owns, so the order of those two statements has to hold.

For callers nothing changes. The public getters and `nativeTypeOf()` keep their signatures, and the helper is private and static. `FIRFingerView` uses this class as the element type of its segment collection, and that use does not involve how a getter checks its status. The helper is an ordinary Java method rather than a native one, so it should not affect the binding of the native functions, which concerns only methods declared native.

The comment at the top of the file says that getters and setters check each status with `NResult.check`. That remains true in substance, but the getters now go through the helper, so I reword it to say which path is used where. Setters have no result to read back, and forcing them through a helper that returns a reference would only add noise, so they keep calling `NResult.check` directly.

A test should pin down behaviour rather than the helper itself. Setting a quality, an orientation and a position on a new segment and reading each back covers the three getters and `create()`. Calling `nativeTypeOf()` twice and getting a usable type both times would help expose a handle released too early. A failing status is harder to provoke without control over the native library; if some segment state makes a getter fail, the test should assert that the exception reaches the caller and no value is returned.

@@ -4,8 +4,9 @@
  * a factory for handles that come back from native code. The public constructor creates a new
  * native segment through create(). Coordinates are reached through a collection that converts
  * between native point structures and Point objects and forwards each operation to the segment's
- * native functions, while the getters and setters call the native functions directly and check
- * each status with NResult.check.
+ * native functions, while the getters and setters call the native functions directly. Setters
+ * check each status with NResult.check; create(), nativeTypeOf() and the getters do so through
+ * checkedReference, which runs the same check before the result is read.
  */
 package com.pelnenor.biometrics.standards;
 
@@ -168,12 +169,22 @@
 		}, BDIFTypes.class);
 	}
 
+	/**
+	 * Checks the status of a native call that writes its result through a reference, then hands
+	 * the same reference back, so that the result is read only after the status was accepted. The
+	 * native call is written as the first argument; Java runs it while evaluating the arguments,
+	 * so the reference is already filled when this method starts.
+	 */
+	private static <T> T checkedReference(int status, T reference) {
+		NResult.check(status);
+		return reference;
+	}
+
 	private static native int FirFingerViewSegmentCreate(HNObjectByReference pSegment);
 
 	private static HNObject create() {
 		HNObjectByReference pSegment = new HNObjectByReference();
-		NResult.check(FirFingerViewSegmentCreate(pSegment));
-		return pSegment.getValue();
+		return checkedReference(FirFingerViewSegmentCreate(pSegment), pSegment).getValue();
 	}
 
 	private static native int FirFingerViewSegmentTypeOf(HNObjectByReference pHType);
@@ -184,18 +195,17 @@
 	 * threw.
 	 */
 	public static NType nativeTypeOf() {
-		NType nCls = null;
 		HNObjectByReference pHType = new HNObjectByReference();
-		NResult.check(FirFingerViewSegmentTypeOf(pHType));
-		HNObject handle = pHType.getValue();
+		HNObject handle = checkedReference(FirFingerViewSegmentTypeOf(pHType), pHType).getValue();
 		try {
-			nCls = fromHandle(handle, true, true, NType.class);
-			// The type object now owns the handle
+			NType nCls = fromHandle(handle, true, true, NType.class);
+			// The type object now owns the handle; clear it before returning, because the finally
+			// block still runs
 			handle = null;
+			return nCls;
 		} finally {
 			unref(handle);
 		}
-		return nCls;
 	}
 
 	private static native int FirFingerViewSegmentGetCoordinateCapacity(HNObject hSegment, IntByReference pCapacity);
@@ -254,20 +264,17 @@
 	 */
 	public byte getFingerOrientation() {
 		ByteByReference pValue = new ByteByReference();
-		NResult.check(FirFingerViewSegmentGetFingerOrientation(getHandle(), pValue));
-		return pValue.getValue();
+		return checkedReference(FirFingerViewSegmentGetFingerOrientation(getHandle(), pValue), pValue).getValue();
 	}
 
 	public BDIFFPPosition getFingerPosition() {
 		IntByReference pValue = new IntByReference();
-		NResult.check(FirFingerViewSegmentGetFingerPosition(getHandle(), pValue));
-		return BDIFFPPosition.get(pValue.getValue());
+		return BDIFFPPosition.get(checkedReference(FirFingerViewSegmentGetFingerPosition(getHandle(), pValue), pValue).getValue());
 	}
 
 	public byte getFingerQuality() {
 		ByteByReference pValue = new ByteByReference();
-		NResult.check(FirFingerViewSegmentGetFingerQuality(getHandle(), pValue));
-		return pValue.getValue();
+		return checkedReference(FirFingerViewSegmentGetFingerQuality(getHandle(), pValue), pValue).getValue();
 	}
 
 	/**
